The catalyst upgrade screen shows the catalyst being upgraded and the catalysts that will be sacrificed, but nothing shows what the player will get. Players have to confirm, which consumes the sacrifices, before they can see the upgraded level and stats. The screen should also show a clearly marked preview of the catalyst as it will be after the upgrade. The preview must not change the real catalyst, must not cover any button or sacrifice, and menus built on this one should be able to move it or turn it off.

Today `open` places the target catalyst in slot 22, with its stack size set to `catalyst.level`. It puts the sacrifices returned by `HelperCatalyst.getToUpgrade` into consecutive slots from 39 and places CANCEL at 20 and CONFIRM at 24. The only place the upgraded result exists is the CONFIRM branch of `clickEvent`. For a loose item, `HelperPlayer.catalystUpgrade` does the work. For a catalyst on the editing gear, `catalyst_edit.upgrade()` is called in place. Either way the player first learns the outcome after the sacrifices are already committed. Offering a choice that consumes items without showing the result is a real gap in what this screen is for.

The file already holds everything needed to show the result without committing it. The gear branch uses `catalyst_edit.clone()` to keep a pre-upgrade copy, and `upgrade()` turns a `Catalyst` into its next state. So the preview is the mirror of what that branch does: clone the target, upgrade the clone, and leave the original alone. This matters because in the gear case the cached catalyst is probably the same object that sits in the gear's catalyst list. Upgrading it directly would change the gear before the player confirms. Cloning first keeps both the cache and the gear untouched until CONFIRM runs, as it does today.

To turn the upgraded clone into a display item I reuse the existing route. `open` already wraps a bare catalyst in `new CatalystData(catalyst)` purely so `HelperItem_Catalyst.create` can build its icon. The preview does the same with the upgraded clone, in both the loose and the gear case. The preview is therefore built from the catalyst alone. That is fine because it is never saved or passed to any upgrade call; it only feeds the icon and the slot map. The stack size follows the same convention as slot 22 and is set to the upgraded clone's `level`.

Then there is where the preview sits and what it looks like. I put it at slot 31, directly below the target in slot 22. It sits between CANCEL at 20 and CONFIRM at 24 in the row above and clear of the sacrifices, which start at 39. I also give the item one extra lore line, a gray "Preview after upgrade", so nobody mistakes it for a second real catalyst. The line is appended to whatever lore `HelperItem_Catalyst.create` produced. That uses `ItemMeta` and `ChatColor` from Bukkit, which the file already depends on, so two imports join the existing Bukkit ones. If the stack has no meta, the marking is skipped and the preview is still shown.

I expose the new behaviour as three small protected hooks: whether to show the preview, which slot it uses, and the marker text. `InventoryGear_Info_CatalystUpgrade` already extends this class and overrides `getType` and `getMenuBack`. The same pattern lets it, or any later subclass, move or hide the preview without copying `open`. The defaults are on, slot 31, and the gray marker, so the gear variant gets the preview too with no change on its side.

I considered adding a PREVIEW constant to the ITEMS enum with `show` set to false, the way CONFIRM is handled. I rejected it because `getItemData` feeds `ITEMS.values()` into the loader, which probably looks for a matching "Preview" section in the catalysts menu file. Existing menu files have no such section, so adding one to the enum could break loading for every current install. The preview is also not a configured button; it is derived from the catalyst, like slot 22 and the sacrifice slots, which are placed directly and never go through the enum.

Slot safety decides where the placement goes in `open`. I place the preview last, after CONFIRM and just before the slot map is stored with `this.itemInfo.put(p, itemInfo)`. At that point every button, the target and every sacrifice is already in the local `itemInfo` map. The preview is only placed when the slot is inside the inventory (`0 <= slot < inv.getSize()`) and not already mapped. So a subclass that picks a slot holding CANCEL, CONFIRM or a sacrifice silently gets no preview instead of hiding a button. An out-of-range slot never reaches `setItem`. Decoration from `addDecoration` is probably not in the map, so the preview may replace decoration, which is what I want.

The abort path is unaffected. When `sacrificing.size() < 3`, `open` closes the inventory, sends its message and returns null before the preview code is reached. No clone is made and no upgrade is simulated for a screen that never opens.

For clicks, the preview slot is mapped with `ITEM_TYPE.NORMAL` and the preview `CatalystData` as its info. That is not an `ITEMS` value, so `clickEvent` falls through its `instanceof ITEMS` check and does nothing, exactly like slot 22 and the sacrifice slots. `checkItems` still gets the first look at the click as before. It probably treats a NORMAL entry as inert, but I want to check that it does not act on arbitrary non-enum info. I note in a comment that the preview behaves like slot 22, so nobody later wires a click to it by accident.

Take a cached level 3 catalyst with three sacrifices. Today slot 22 shows a stack of 3, slots 39, 40 and 41 hold the sacrifices, CANCEL is at 20, CONFIRM is at 24, and slot 31 holds decoration or nothing. With the change, everything else is the same and slot 31 shows the upgraded clone with the gray preview line. If `upgrade()` raises the level by one, as the name suggests, that is a stack of 4. Slot 22 still shows 3, and the cached object still reports level 3 afterwards, because only the clone was upgraded.

Take a subclass that overrides the slot to 24, where CONFIRM sits. Today that override does not exist. Under the new code the bounds check passes, but `itemInfo.containsKey(24)` is true, so no preview is placed and CONFIRM stays clickable. A subclass that returns false from the show hook gets exactly today's layout.

One inherited quirk stays as it is. The target slot calls `setAmount` with the raw level and does no clamping, and the preview follows that convention. A catalyst near the stack cap behaves the same way in both slots, and I am not changing that here.

A test should check several things. The cached editing catalyst, and in the gear case the catalyst at `getEditing_gearCatalystIndex()` in the gear's list, keep their level after `open`. Slot 31 holds an item whose amount equals the upgraded clone's level and whose last lore line is the preview marker. Clicking slot 31 changes nothing and opens no menu. A subclass slot that collides with a mapped slot leaves that slot's original item in place. Turning the preview off gives the old inventory contents slot for slot.

The file header describes the layout, so it gets a sentence about the preview slot to stay accurate. The existing comment about slot 22 doing nothing on click remains true. The CONFIRM branch, the async save and the failure message are not touched, because the preview never feeds into them.

@@ -1,7 +1,9 @@
 /*
  * Builds a 54-slot upgrade screen for the catalyst held in the player's cache. The target catalyst
  * goes in slot 22, the catalysts to be sacrificed go in from slot 39, and cancel and confirm
- * buttons are added. open records a per-player slot map, clickEvent reads it to decide what a
+ * buttons are added. Unless a subclass turns it off, slot 31 shows a marked preview of the
+ * catalyst as it will be after the upgrade, built from an upgraded clone so the real catalyst is
+ * untouched. open records a per-player slot map, clickEvent reads it to decide what a
  * click means, and clear drops it. Confirm passes a loose CatalystData to
  * HelperPlayer.catalystUpgrade. For a bare Catalyst it upgrades the catalyst on the cached editing
  * gear in place, then saves off the main thread. The editing catalyst, and for gear catalysts the
@@ -36,10 +38,12 @@
 import me.telvevex.AmethystGear.systems.versions.AsyncHandler;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class InventoryCatalyst_Info_Upgrade extends AmethystInvLoader implements AmethystInv_Basic {
 
@@ -48,6 +52,30 @@
      * and clear removes it.
      */
     private final HashMap<Player, HashMap<Integer, ItemInfo>> itemInfo = new HashMap<>();
+
+    /**
+     * Whether the upgrade screen shows what the target catalyst will look like once upgraded.
+     * Subclasses can turn the preview off by overriding this.
+     */
+    protected boolean showPreview() {
+        return true;
+    }
+
+    /**
+     * Slot the upgrade preview is placed in, just below the target catalyst in slot 22. A slot
+     * outside the menu, or one already taken by a button, the target or a sacrifice, skips the
+     * preview instead of covering it.
+     */
+    protected int getPreviewSlot() {
+        return 31;
+    }
+
+    /**
+     * Extra lore line added to the preview so it is not mistaken for the real catalyst.
+     */
+    protected String getPreviewLore() {
+        return ChatColor.GRAY + "Preview after upgrade";
+    }
 
     @Override
     public Inventory open(Player p) {
@@ -107,6 +135,21 @@
         inv.setItem(slot, item);
         itemInfo.put(slot, new ItemInfo(ITEM_TYPE.NORMAL, confirm));
 
+        // Upgrade Preview
+        // Placed last so every button, the target and the sacrifices are already mapped; a
+        // preview slot that is taken or lies outside the menu is skipped rather than covering them.
+        int previewSlot = this.getPreviewSlot();
+        if (this.showPreview() && previewSlot >= 0 && previewSlot < inv.getSize() && !itemInfo.containsKey(previewSlot)) {
+            CatalystData preview = this.createPreview(catalyst);
+            item = HelperItem_Catalyst.create(preview);
+            // Same convention as slot 22: the stack size shows the level, here the upgraded one.
+            item.setAmount(preview.getCatalyst().level);
+            this.markPreview(item);
+            inv.setItem(previewSlot, item);
+            // Like slot 22, the preview maps a value that is not ITEMS, so clicking it does nothing.
+            itemInfo.put(previewSlot, new ItemInfo(ITEM_TYPE.NORMAL, preview));
+        }
+
         this.itemInfo.put(p, itemInfo);
         p.openInventory(inv);
         return inv;
@@ -114,6 +157,32 @@
 
     public AmethystInventory_Core getMenuBack() {
         return AmethystInventory_Core.CATALYSTS_INFO;
+    }
+
+    /**
+     * Builds the catalyst as it will be after confirming, without touching the cached one. Only
+     * a clone is upgraded, so the cached catalyst, and for gear catalysts the one in the editing
+     * gear's list, keeps its current state until CONFIRM runs. The result is a loose wrapper used
+     * for display only, the same way open wraps a bare catalyst for slot 22.
+     */
+    protected CatalystData createPreview(Catalyst catalyst) {
+        Catalyst upgraded = catalyst.clone();
+        upgraded.upgrade();
+        return new CatalystData(upgraded);
+    }
+
+    /**
+     * Appends the preview lore line to the item's existing lore. Items without meta are left as
+     * they are and still shown.
+     */
+    private void markPreview(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null)
+            return;
+        List<String> lore = meta.getLore() == null ? new ArrayList<>() : new ArrayList<>(meta.getLore());
+        lore.add(this.getPreviewLore());
+        meta.setLore(lore);
+        item.setItemMeta(meta);
     }
 
     @Override
